When checkUpdateApp is called again while an APK download is still running, the running download loses track of the dialog it was started from. When it finishes or fails, it closes the newer dialog, which the user may not have answered yet, and leaves its own dialog on screen at the last percentage. If both dialogs are downloading, both percentages are written into the newer one. Each download should update and close only the dialog in which the user accepted it. The updateDialog and updateBtnProgress fields must stay available and keep pointing at the latest dialog and progress text.

There is one updateHandler for the whole object, and every DownloadApkThread gets that same handler. When a message arrives, the handler reads updateDialog and updateBtnProgress at that moment. It therefore acts on whatever those two fields hold when the message is handled, not on what they held when the download began. With a single dialog the two are the same, so the weakness only appears once a second dialog is built during a download.

The fields are also replaced at different times. updateDialog changes as soon as checkUpdateApp builds a new dialog, while updateBtnProgress changes only when onPermissionClick runs for that dialog. Between those two moments the pair is mixed: the dialog reference belongs to the new call and the progress text to the old one. Progress therefore still looks right in the old dialog, and the fault shows only when the download ends.

Take a first download that reports arg1 = 42, after which a second dialog is built and left unanswered. At present the first dialog shows "42%" inside the download_update text, because updateBtnProgress still refers to it. Then DOWNLOAD_FINISH arrives: installApk runs, updateDialog is now the second dialog, isAdded is true for it, and it is dismissed. The first dialog stays up with its last percentage and nothing more will reach it. DOWNLOAD_ERROR has the same effect, except that no installer starts. With the new lines, both messages dismiss the first dialog and leave the second one waiting for an answer.

Now suppose the second dialog is accepted as well, with the first download at 80 and the second at 5. At present both messages write to the second dialog's text, so it jumps between "80%" and "5%" while the first dialog stops moving. Whichever download ends first closes the second dialog, even if that is the other download. Once each download has its own target, 80 goes to the first text and 5 to the second, and each ending closes its own dialog.

The cause is the late lookup, so the remedy is to fix the targets when the download starts. I turn the shared handler into a small private class, UpdateHandler, that takes the dialog and the progress text as constructor values, and I create one for each DownloadApkThread. The message handling keeps its shape: the same three codes, the same isAdded check before dismiss, and installApk still called before the dialog closes. The thread still receives a Handler, its URL and its version, so it needs no change.

I considered refusing a second checkUpdateApp while a download runs, or tagging messages with a download number and ignoring stale ones. Refusing would change what callers get, because a new version prompt would silently fail to appear. Ignoring stale messages would protect the second dialog but still leave the first one stranded, and it would also drop an APK the user agreed to install. Binding the targets solves both halves without either cost.

The dialog has to be captured at the right point. Reading updateDialog inside onPermissionClick would be too late, since another call may have replaced it between showing the dialog and the permission being granted. I therefore copy it into a local value, targetDialog, directly after build(), and the bt_ok listener closes over that. The progress text is found through fragDialog in the callback, so a local btnProgress is enough there, and the initial "0%" goes through the same local.

updateDialog and updateBtnProgress are public, so other files may read them. I keep both and still assign them at the same moments, which means they go on describing the latest dialog and its progress text. The handler no longer reads them, and the comments that describe them as the handler's targets need to say so. AboutActivity calls checkUpdateApp, and that call needs no change.

The existing handler uses Handler() without an argument and so depends on which thread first touches the object. A handler created per download would depend on the thread running onPermissionClick instead. That callback changes view visibility, so it is probably always the main thread, but I would rather state the requirement, so UpdateHandler passes Looper.getMainLooper(). A running download now keeps its own dialog and text reachable until it ends, which is acceptable because it still has to update them. Dismissing a dialog whose activity has already saved its state may still fail as it can today; that is a separate question and I leave it alone.

A test should build two dialogs, start a download from the first, and send DOWNLOAD_FINISH and, in a separate case, DOWNLOAD_ERROR to that download's handler, checking that only the first dialog closes. Another case should start both and send 80 and 5 to the respective handlers, expecting each text to show its own value. A plain run with one dialog should still go from "0%" to "42%" and then close on completion.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update dialog and carries the APK download through to the installer. checkUpdateApp
  * builds the dialog into updateDialog; bt_ok asks for storage permission, then switches the dialog
- * to a progress text and starts DownloadApkThread, which reports back through updateHandler. The
- * handler uses the shared updateDialog and updateBtnProgress to show the percentage, and on
- * completion calls installApk and dismisses the dialog. Because these are singleton fields, a new
- * call replaces the references any running download reports to.
+ * to a progress text and starts DownloadApkThread, which reports back through an UpdateHandler
+ * created for that download. The handler keeps the dialog and progress text it was started from,
+ * shows the percentage there, and on completion calls installApk and dismisses that dialog.
+ * updateDialog and updateBtnProgress only point at the latest dialog and progress text, so a new
+ * call does not redirect a download that is already running.
  */
 package com.obsato.iWhite.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -35,13 +37,20 @@
     /**
      * 升级dialog
      */
+    // Latest dialog built by checkUpdateApp; running downloads keep their own reference.
     var updateDialog: CgmBaseDialog? = null
+    // Progress text of the dialog whose download was started last.
     var updateBtnProgress: TextView? = null
+
     /**
-     * Handler() with no argument binds to the looper of the thread that first touches this object,
-     * so the download thread's messages run there rather than on the download thread.
+     * Receives the messages of a single download on the main thread. The dialog and the progress
+     * text are fixed when the download starts, so a dialog built later is never updated or
+     * dismissed by it.
      */
-    private val updateHandler = object : Handler() {
+    private class UpdateHandler(
+        private val targetDialog: CgmBaseDialog?,
+        private val btnProgress: TextView?
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -49,18 +58,18 @@
                     val path = msg.obj as String
                     LogUtils.debug("download complete! path $path")
                     installApk(path)
-                    if (updateDialog?.isAdded == true) {
-                        updateDialog?.dismiss()
+                    if (targetDialog?.isAdded == true) {
+                        targetDialog?.dismiss()
                     }
                 }
                 // arg1 holds the percent done; 42 becomes "42%" formatted into download_update.
-                DownloadApkThread.DOWNLOAD_PROGRESS -> updateBtnProgress?.text = BeykeApplication.instance.getString(
+                DownloadApkThread.DOWNLOAD_PROGRESS -> btnProgress?.text = BeykeApplication.instance.getString(
                     R.string.download_update,
                     "${msg.arg1}%"
                 )
                 DownloadApkThread.DOWNLOAD_ERROR -> {
-                    if (updateDialog?.isAdded == true) {
-                        updateDialog?.dismiss()
+                    if (targetDialog?.isAdded == true) {
+                        targetDialog?.dismiss()
                     }
                     LogUtils.debug("download error")
                 }
@@ -83,6 +92,9 @@
             .setAutoDismiss(false)
             .setGravity(Gravity.CENTER)
             .build()
+        // Captured now because a later call may replace updateDialog before bt_ok is tapped or the
+        // permission is granted.
+        val targetDialog = updateDialog
         // force 0 shows bt_cancel; any other value hides it, leaving no cancel button.
         updateDialog?.setText(
             R.id.tv_title,
@@ -98,22 +110,23 @@
                     // BaseActivity, or the cast above throws ClassCastException when bt_ok is
                     // tapped.
                     override fun onPermissionClick() {
-                        updateBtnProgress =
-                            fragDialog?.rootView?.findViewById(R.id.txt_update_progress) //升级文字按钮
+                        val btnProgress =
+                            fragDialog?.rootView?.findViewById<TextView>(R.id.txt_update_progress) //升级文字按钮
+                        updateBtnProgress = btnProgress
 
                         // Hiding ll_download and showing txt_update_progress switches the dialog
                         // into its progress state, starting at 0%.
                         val ll_view = fragDialog?.rootView?.findViewById<LinearLayout>(R.id.ll_download)
                         ll_view?.visibility = View.GONE
 
-                        updateBtnProgress?.visibility = View.VISIBLE
-                        updateBtnProgress?.text = BeykeApplication.instance.getString(
+                        btnProgress?.visibility = View.VISIBLE
+                        btnProgress?.text = BeykeApplication.instance.getString(
                             R.string.download_update, "0%"
                         )
 
                         val thread: DownloadApkThread =
                             DownloadApkThread(
-                                updateHandler,
+                                UpdateHandler(targetDialog, btnProgress),
                                 apkUrl,
                                 version
                             )
